Pending invitations are invisible and cannot be withdrawn. Once an invitation is recorded, an admin has no way to see which emails or users still have an open registration link, and no way to cancel one sent to the wrong address. Deleting a user also leaves that user's invitation and email-verification code behind, and the stale link then fails with "user not found". Importing users leaves the same leftovers. Admins should be able to list open invitations with when they were made, revoke those of an email, and ask whether a user still has one. Removing users should clean up after them.

The service keeps invitations in a concurrent map from a random token to an `Invitation` record. That record holds only the username whose registration it completes and the email it went to. Tokens are added by `newInvitation` and removed only by `registration`, which takes the token out of the map when it is used. Nothing else ever reads or removes entries, so once a link has been mailed the map is write-only from the admin's point of view.

That has a few visible consequences. An admin who invites the wrong address, or invites someone twice, cannot find out which invitations are still open and cannot withdraw any of them. The code also lacks any notion of when an invitation was made, so it cannot even list them oldest first. Finally, `deleteAnonymous` removes the user from `users` and unlocks the login delay, but it leaves the user's invitations and the entry in `emailVerifications`. A user created with `shouldInvite` and then deleted still has a live token. Using that token makes `registration` remove it successfully, then call `findByUsername` on a name that no longer exists, so the caller gets a NotFoundException saying the user was not found. That is a confusing answer to "this invitation is no longer valid". `importUsers` clears all users but leaves invitations and verification codes keyed on names that may not come back.

The feature I want has three parts. Admins get a listing of pending invitations and a way to revoke those of an email. There is a cheap check of whether a given user still has one. Removing users, by delete or by import, drops what belonged to them.

For the listing I need a creation time on each invitation. I add a `created` component to the private `Invitation` record. I also give the record a two-argument constructor that stamps `ClockUtils.epochMillis()`. That keeps every existing `new Invitation(username, email)` in `createUnchecked`, `createAndGetInvitationLink`, `invite` and `createAndInviteUser` unchanged. The alternative is to thread a timestamp through each of those call sites, which touches four places for no gain. The record stays private, so nothing outside depends on its shape.

The private record cannot be handed to callers, and it does not carry the token anyway. I don't want the token exposed, because it is the registration secret and a listing should not make it retrievable. So I add a small public nested record, `PendingInvitation`, with the email, the username (null for an invitation to register a plain email) and `invitedAt`. `findPendingInvitations` asserts admin, as `findAll` and `findUsers` do. It maps every stored invitation to that record and sorts by `invitedAt`, then by email with nulls last so ties are stable. Email can really be null here. `createUnchecked` records `new Invitation(user.getUsername(), user.getEmail())` for any spec with `shouldInvite`, and a user may have no email.

Revoking goes by email, because that is what an admin sees and what `invite` takes. `revokeInvitations(email)` asserts admin and refuses a blank email with the same BadRequestException text `invite` uses. It then drops every invitation whose email matches case-insensitively, mirroring the `equalsIgnoreCase` lookup in `invite`. Since `email` is non-blank, `email.equalsIgnoreCase(invitation.email())` is simply false for invitations without an email, with no null check needed. It returns how many were dropped, like `updateRealms` returns how many it moved, and logs the count next to the existing "Invited" log lines. Revoking deliberately does not delete a user that `createAndInviteUser` created with a random password. That user stays, and the admin can delete them or invite again, which is a separate decision.

`hasPendingInvitation(username)` answers false for a null name, because `findOptionalUser` also treats null as absent. Otherwise it tests whether any invitation names that user. Invitations store the username with its original case, since they are made from `user.getUsername()`. Lookups here go through the lower-trimmed key. So the comparison lower-trims the invitation's username too, and skips invitations whose username is null.

That comparison is also needed by `deleteAnonymous`, so I put it in a private static `invitationOf(key)` predicate. The removal itself goes in a private `dropInvitations(Predicate<Invitation>)`. It first collects the matching tokens, then removes each and counts only the removals that actually returned a value. That matters because `registration` may remove the same token concurrently. Counting from the first pass alone could overcount. Calling `values().removeIf` with a side-effecting counter would work but reads badly.

In `deleteAnonymous` I compute the lower-trimmed key once and use it for the `users.remove`. After the user is gone, I drop the invitations naming that key and remove the `emailVerifications` entry for the same key. `sendVerifyEmail` and `verifyEmail` key that map by `UsersUtil.lowerTrimUsername(user.getUsername())`, so the keys agree. `deleteUsers` goes through `deleteAnonymous` for each name, so bulk deletion gets the same cleanup for free. Invitations with a null username, made by `invite` for an email without a user, are left alone. They are an invitation of the address, not of the deleted user, and registering with them would create a fresh user.

`importUsers` is synchronized and replaces every user. After the new users are saved, it drops invitations whose username no longer resolves through `findOptionalUser`. It also removes `emailVerifications` keys that are no longer keys of `users`. Invitations of a user who is present again after the import survive, which matches the import being a restore of an export.

A worked example makes the difference concrete. Take a user "Bob" created with `shouldInvite` and no email, then `delete("bob")`. Today the token still maps to `Invitation("Bob", null)`. Registering with it removes the token and then throws NotFoundException "User 'Bob' not found". With the change, the token is dropped at deletion, so `registration` finds no invitation and throws UserNotInvitedException "No invitation for this registration token". That is the change an existing caller of `registration` can notice, and it is the intended one. Second example: `invite` called twice for the same address gives two tokens. `findPendingInvitations` then lists two entries with that email, a null username if no user has it, and their two times in order. `revokeInvitations` with the address in any case returns 2 and leaves nothing to list.

Tests should pin down several things. The listing is admin-only, ordered by time and contains no token. Revoking is case-insensitive, returns the exact count, rejects a blank email, and makes the revoked token fail in `registration` with UserNotInvitedException. `hasPendingInvitation` is case-insensitive on the name and false for null. Deleting a user drops both the user's invitation and a pending verification code, so a later `verifyEmail` after re-creating the user with the same name fails. An import keeps invitations of users it brings back and drops the others.

@@ -75,13 +75,27 @@
      * An invitation: to complete the registration of a created user, or, with no username, to
      * register the invited email.
      */
-    private record Invitation(String username, String email) {
+    private record Invitation(String username, String email, long created) {
+
+        /**
+         * An invitation made now.
+         */
+        Invitation(String username, String email) {
+            this(username, email, ClockUtils.epochMillis());
+        }
     }
 
     /**
      * The code last sent to the user's email, to verify it.
      */
     private record EmailVerification(String email, int code) {
+    }
+
+    /**
+     * An invitation not yet completed: the invited email, the name of the user whose registration
+     * it completes (null for an invitation to register the email), and when it was made.
+     */
+    public record PendingInvitation(String email, String username, long invitedAt) {
     }
 
     private final Map<String, User> users = new ConcurrentHashMap<>();
@@ -125,6 +139,8 @@
     public synchronized void importUsers(List<User> imported) {
         users.clear();
         imported.forEach(this::save);
+        dropInvitations(invitation -> invitation.username() != null && findOptionalUser(invitation.username()).isEmpty());
+        emailVerifications.keySet().removeIf(key -> !users.containsKey(key));
     }
 
     /**
@@ -195,6 +211,41 @@
     }
 
     /**
+     * The invitations not yet completed, oldest first, for an admin.
+     */
+    public List<PendingInvitation> findPendingInvitations() {
+        authorizationService.assertAdmin();
+        return invitations.values().stream()
+                .map(invitation -> new PendingInvitation(invitation.email(), invitation.username(), invitation.created()))
+                .sorted(Comparator.comparingLong(PendingInvitation::invitedAt)
+                        .thenComparing(PendingInvitation::email, Comparator.nullsLast(Comparator.naturalOrder())))
+                .toList();
+    }
+
+    /**
+     * Revokes, for an admin, every invitation not yet completed of the email (in any case); their
+     * links no longer register. A user created for the invitation is kept.
+     *
+     * @return how many invitations were revoked
+     */
+    public int revokeInvitations(String email) {
+        authorizationService.assertAdmin();
+        if (StringUtils.isBlank(email)) {
+            throw new BadRequestException("Invited email is required");
+        }
+        int revoked = dropInvitations(invitation -> email.equalsIgnoreCase(invitation.email()));
+        log.info("Revoked {} invitation(s) of '{}'", revoked, email);
+        return revoked;
+    }
+
+    /**
+     * Whether an invitation to complete the registration of the user is not yet completed.
+     */
+    public boolean hasPendingInvitation(String username) {
+        return username != null && invitations.values().stream().anyMatch(invitationOf(UsersUtil.lowerTrimUsername(username)));
+    }
+
+    /**
      * Completes the registration of an invitation's token: sets the password of the invited user,
      * or creates the invited email's user.
      *
@@ -251,14 +302,18 @@
     }
 
     /**
-     * Deletes the user, for a caller already checked.
+     * Deletes the user, for a caller already checked, with the user's invitations not yet
+     * completed and the email verification code last sent.
      *
      * @throws NotFoundException when there is no such user
      */
     public void deleteAnonymous(String username) {
-        if (users.remove(UsersUtil.lowerTrimUsername(username)) == null) {
+        String key = UsersUtil.lowerTrimUsername(username);
+        if (users.remove(key) == null) {
             throw new NotFoundException("User '" + username + "' not found");
         }
+        dropInvitations(invitationOf(key));
+        emailVerifications.remove(key);
         loginDelayPolicy.unlock(username);
     }
 
@@ -730,6 +785,23 @@
         return value;
     }
 
+    /**
+     * Removes the invitations that the predicate accepts.
+     *
+     * @return how many were removed
+     */
+    private int dropInvitations(Predicate<Invitation> dropped) {
+        List<String> tokens = invitations.entrySet().stream().filter(entry -> dropped.test(entry.getValue())).map(Map.Entry::getKey).toList();
+        return (int) tokens.stream().filter(token -> invitations.remove(token) != null).count();
+    }
+
+    /**
+     * Accepts the invitations that complete the registration of the user of this lower-cased name.
+     */
+    private static Predicate<Invitation> invitationOf(String key) {
+        return invitation -> invitation.username() != null && key.equals(UsersUtil.lowerTrimUsername(invitation.username()));
+    }
+
     private void sendInvitation(Invitation invitation) {
         mailStandIn.send(invitation.email(), "You are invited", "Complete your registration at /ui/register?token=" + newInvitation(invitation));
     }
